The background checks test promises more than it verifies. It says a broadcast of another action does nothing, but never looks at the state between that broadcast and the real one. It says both checks are armed again, yet an alarm armed before the broadcast satisfies it just as well. The wait itself can also fail a condition that was already met. Make the test fail when a foreign action starts either check or when a check does not arm itself again, never because of an unlucky extra read, and have a timeout say what was awaited.

The test sends a broadcast with the action `com.alderia.app.action.OTHER` and, on the very next line, the real `LOCAL_NOTIFY` broadcast for the same kind, `new_events`. Nothing is read between the two. The first assertion comes only after the notification titled "Новые события по интересам" has appeared, and by then it is impossible to tell which broadcast caused it.

Suppose the receiver ignored the action and ran the check for `OTHER` as well. Both runs would produce the same title and text. If they post under the same notification id, which is probable for a single kind of check, the second replaces the first. `allNotifications.single()` still finds one notification with "2 новых событий по вашим интересам", and the test passes. With the new lines, the first run shows up while only `OTHER` has been sent: `titles()` is no longer empty and the test fails there.

The claim about alarms has a similar gap. The last wait asks only whether `scheduledAlarms` contains the kinds `new_events` and `discussion_reply`. An alarm set before the broadcast, for example by the application when it starts, satisfies that on the first read. With both kinds armed beforehand and a check that never arms itself again, the present condition is true at once. If the alarm of that kind is cancelled first, the same faulty check leaves `armed(kind)` empty until the wait times out.

So I cancel the alarm of the kind under test before its broadcasts, using the alarm's own `PendingIntent`, and assert that it is gone. I cancel only that kind, because the closing condition still has to find both kinds armed at once, as it does now. Comparing trigger times instead would need assumptions about the interval and the clock, and two alarms computed at nearly the same moment could look equal. Cancelling gives a plain yes or no. It does rest on the receiver setting its alarm afresh each time, rather than skipping that when a `PendingIntent` already exists; the comment in the test says each check arms itself again, so this is probably so, but it should be confirmed on the first run.

The third problem is in `waitFor`. The loop ends when `met()` returns true, but then `assertTrue(met())` evaluates the condition a second time. `met` turns any exception into false, because a read can collide with a write from a check's thread. If the read that ends the loop gives true and the extra one throws a `ConcurrentModificationException`, the present code computes `assertTrue(false)` and fails although the condition was met. Under the new lines the result of the last read is kept, the true one ends the loop, and that same value is the verdict.

Keeping the `Result` also helps when the wait really times out. Today the failure is a bare `assertTrue` with no message, and an exception thrown by the condition on every read is swallowed. The new version throws an `AssertionError` that names what was awaited and carries the exception of the last read as its cause, if there was one. The limit stays at 30 seconds with a 50 millisecond sleep between reads, and the main looper is still idled before each repeated read.

Showing that nothing happens needs a different helper, since waiting for an already empty list returns immediately. `staysTrue` keeps reading for three seconds and fails as soon as the condition is false. A read that collides with a write counts as undecided there, because the next read sees what was written. The final read after the window is not guarded, since a write at that moment would itself be a sign that something ran. A fixed window cannot catch a check that takes longer than three seconds, but the server is local, so that should be ample, and two windows add about six seconds to the test.

I apply the foreign action to both kinds. For `discussion_reply` it is sent once the reply is already in the store, so a check wrongly started would have something to show. At that point the expected titles are exactly the one new-events notification, and no `discussion_reply` alarm may be armed. Checking the alarm as well as the notification matters because a check that ran without posting would probably still arm itself.

The order of waits matters too. A check arms itself after posting its notification, on its own thread, so after the new-events title appears I also wait for its alarm before reading the notification text. That way the alarm is attributed to the broadcast just sent, and the first check has probably finished before the second part begins.

Every existing assertion stays: the exact text for the two events, the exhibition title in the reply, the count of 2, and both kinds armed at the end. The class comment says what "does nothing" covers and how re-arming is established, so that it matches what the test verifies. No new import is needed, since `AlarmManager`, `assertEquals` and `assertTrue` are already used here.

@@ -30,7 +30,8 @@
  * The background checks, as AlarmManager starts them: the broadcast to the receiver the manifest registers.
  * The new-events check finds the new events of the user's interests (two of music, one of sport which is not among
  * them) and shows one notification; the discussion check shows a reply in a thread the user wrote in. A broadcast of
- * another action (a harmless mistake) does nothing. Both checks are armed again.
+ * another action (a harmless mistake) does nothing: it shows no notification and arms no alarm. Each check arms itself
+ * again: its earlier alarm is cancelled first, so that the one found afterwards is its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundChecksJobTest {
@@ -53,15 +54,26 @@
             .putStringSet("interest_categories", setOf("Музыка", "Лекции")).commit()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun titles() = notifications.allNotifications.map { it.extras.getCharSequence("android.title").toString() }
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        val alarms = shadowOf(alarmManager)
+        fun armed(kind: String) = alarms.scheduledAlarms.mapNotNull { it.operation }
+            .filter { shadowOf(it).savedIntent.getStringExtra("kind") == kind }
+        fun disarm(kind: String) {
+            armed(kind).forEach { alarmManager.cancel(it) }
+            assertEquals(0, armed(kind).size)
+        }
         fun broadcast(action: String, kind: String) {
             // Explicit, as the alarms' PendingIntents are (the receiver has no intent filter).
             app.sendBroadcast(Intent(app, LocalNotificationReceiver::class.java).setAction(action).putExtra("kind", kind))
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        disarm("new_events")
         broadcast("com.alderia.app.action.OTHER", "new_events")
+        staysTrue("another action starts no new-events check") { titles().isEmpty() && armed("new_events").isEmpty() }
         broadcast("com.alderia.app.action.LOCAL_NOTIFY", "new_events")
-        waitFor { "Новые события по интересам" in titles() }
+        waitFor("the new-events notification") { "Новые события по интересам" in titles() }
+        waitFor("the new-events check armed again") { armed("new_events").isNotEmpty() }
         assertEquals("2 новых событий по вашим интересам", notifications.allNotifications.single().extras.getCharSequence("android.text").toString())
 
         // Someone answers in a thread the user wrote in.
@@ -70,24 +82,42 @@
         val mine = Comment(server.store.nextId++, 4, me, "Кто идёт вечером?", null)
         server.store.comments += mine
         server.store.comments += Comment(server.store.nextId++, 4, bot, "Я иду!", mine.id)
+        disarm("discussion_reply")
+        broadcast("com.alderia.app.action.OTHER", "discussion_reply")
+        staysTrue("another action starts no discussion check") {
+            titles() == listOf("Новые события по интересам") && armed("discussion_reply").isEmpty()
+        }
         broadcast("com.alderia.app.action.LOCAL_NOTIFY", "discussion_reply")
-        waitFor { "Ответ в обсуждении" in titles() }
+        waitFor("the discussion reply notification") { "Ответ в обсуждении" in titles() }
         assertTrue(notifications.allNotifications.any { it.extras.getCharSequence("android.text").toString().contains("Выставка графики") })
         assertEquals(2, notifications.allNotifications.size)
 
-        // (each check arms itself again after its notification, on its own thread: wait for it)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        waitFor { alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("kind") }.containsAll(listOf("new_events", "discussion_reply")) }
+        // (each check arms itself again after its notification, on its own thread: wait for it; the other stays armed)
+        waitFor("both checks armed") { armed("new_events").isNotEmpty() && armed("discussion_reply").isNotEmpty() }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        // Long enough for a check on its own thread to ask the local server and post.
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // A read that meets a write decides nothing: the next one sees what was written.
+            assertTrue(what, runCatching(condition).getOrDefault(true))
+            Thread.sleep(50)
+        }
+        assertTrue(what, condition())
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // The checks post from their own threads: a read that meets a write is read again.
-        val met = { runCatching(condition).getOrDefault(false) }
+        // The read that ends the wait is the verdict: one more could meet a write and fail a condition that was met.
         val end = System.currentTimeMillis() + 30_000
-        while (!met() && System.currentTimeMillis() < end) {
+        var read = runCatching(condition)
+        while (!read.getOrDefault(false) && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            read = runCatching(condition)
         }
-        assertTrue(met())
+        if (!read.getOrDefault(false)) throw AssertionError("Not met within 30 s: $what", read.exceptionOrNull())
     }
 }
